The price step of the good-publishing flow handles its two price fields with copy-pasted code. Each field gets the same attach, fill, and move-cursor sequence. Both trimmed strings are read the same way in two menu callbacks. The decimal-point clean-up sits inside three levels of nesting, and its condition checks more than it needs to. This makes the fragment harder to follow and easy to change in one place but not the other. The fragment should read simply, with each piece of logic written once, and behave exactly as it does now for the host and the user.

The fragment has two EditText fields, current price and original price, and fills and reads them the same way. In onActivityCreated each field gets the shared priceWatcher, then the host is asked for the stored value. If that value is positive, it is formatted with fmt_digit_fraction_2, put into the field, and the cursor is moved to the end. The two blocks differ only in which field and which getter they use. onOptionsItemSelected and onPrepareOptionsMenu each start by reading both fields with getText().toString().trim(), again in two identical pairs.

The watcher itself is the densest part. afterTextChanged invalidates the options menu and trims the text. It then nests an emptiness check, a leading-point check and a duplicate-point check. The last one tests fstPos > 0 && lstPos > 0 && fstPos != lstPos. A long comment has to explain why the first position is never zero there. The shape of the code does not make it obvious. None of this is wrong, but a change to how one field is filled or read must be repeated by hand. The decimal rule is harder to check than it should be.

I want each piece of logic written once and the callbacks to read as a plain description of what happens. Four small private helpers do that.

The first helper takes a field and a stored price. It attaches the watcher, and if the price is positive it sets the formatted text and moves the selection to the end. onActivityCreated then becomes two calls, current first and original second, followed by the unchanged onCountChanged(2). The comments about attaching before filling and about non-positive prices leaving the field empty move onto the helper, where they are still true.

One ordering detail changes. Today the host's getter runs after addTextChangedListener. With the helper, the getter is evaluated as an argument, so it runs just before. Attaching a TextWatcher has no effect the host can observe, and the getters only report stored values. The calls the host sees are still getCurrentPrice, then getOriginalPrice, then onCountChanged, with any savePrices calls coming from later menu preparation as before.

The second helper is the trimmed read of a field. It is trivial, but it is the one place where "what the user entered" is defined. Both menu callbacks use it in the same order as today: current first, then original.

The third helper is the comparison in onOptionsItemSelected. It takes the two strings and reports whether an entered original price is below the current price. The expression is kept exactly, including its short-circuit: the original is checked for emptiness first, then parsed, then the current is parsed. So original 8 against current 10 is still below and shows the toast, 10 against 10 is not and goes to onPriceConfirmed, and an empty original never parses anything.

I also considered fixing the case where the current price is empty and the original is not. Parsing an empty string would throw there. I leave that alone: the next-step item is disabled while the current price is empty, so this path is not reached. Guarding it would be a behaviour change, not a refactor. The helper's comment mentions that the disabled item is what protects it.

onOptionsItemSelected itself loses its consumed variable. It returns super.onOptionsItemSelected(item) early for any other item. For next step it shows the toast or confirms, then returns true. That is the same result for every item id as the present if/else with a final return. The Chinese comment about the original price having to be at least the activity price stays next to the toast, and the English example comment stays above the check.

The fourth helper is the decimal-point fix-up, moved out of the anonymous watcher into a static method that takes the Editable. afterTextChanged keeps only the menu invalidation followed by this call. Invalidating still happens before the fix-up, so an edit made by the fix-up still leads to onPrepareOptionsMenu saving the prices. I adjust the comment there, because "the fix-ups below" would no longer point at anything below.

Inside the helper I use early returns instead of nesting. An empty trimmed value returns at once. A value starting with a point gets a "0" inserted and returns. Then I can simplify the condition. After the leading-point return, indexOf(".") is either -1 or greater than zero. If it is -1, lastIndexOf(".") is -1 too and the two are equal. If it is positive and differs from the last index, the last index is larger still. So fstPos != lstPos alone is equivalent to the present three-part test, and the comment can state that directly. The positions are still taken on the trimmed string and applied to s, exactly as now.

Working through values under the present code: "12.3." trims to itself, the first point is at 2 and the last at 4, and the point at 4 is deleted, giving "12.3". The watcher fires again, and 2 equals 2, so nothing more happens. ".5" gets a "0" inserted, giving "0.5". The second pass finds one point at 1 and stops. "12" has no point, so both indexes are -1 and nothing happens. The new helper returns the same way at each step for all three: "12.3." still loses the point at 4, ".5" still becomes "0.5", and "12" is untouched. An empty field still returns before any indexing.

onPrepareOptionsMenu uses the read helper for both strings. It still calls savePrices with the trimmed values, empty ones included, and still enables next step only when the current price is non-empty. The two Chinese and English comments there stay as they are. The public surface does not move. TAG, the bound fields, priceWatcher, the constructor and the PriceListener interface are unchanged, so the activity that implements PriceListener and creates the fragment is unaffected.

A test should pin down the watcher's outputs: a leading point is prefixed with zero, a second point is dropped, and text with zero or one point is left alone. It should also check that savePrices is called with trimmed and possibly empty strings after each edit. A stored price of zero should leave its field empty, while a positive one is shown with two fraction digits and the cursor at the end. On next step, an original below current shows the toast, an equal or empty original confirms, and other menu items fall through to the superclass.

@@ -49,27 +49,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Invalidating first means every edit, the fix-ups below included, leads to
-            // onPrepareOptionsMenu saving the prices.
+            // Invalidating first means every edit, the fix-ups made by tidyDecimalPoints included,
+            // leads to onPrepareOptionsMenu saving the prices.
             getActivity().supportInvalidateOptionsMenu();
-
-            String sValue = s.toString().trim();
-            if (!TextUtils.isEmpty(sValue)) {
-                // Editing s inside afterTextChanged fires the watcher again on the new text; e.g.
-                // ".5" becomes "0.5", which the second pass leaves alone.
-                if (sValue.startsWith(".")) {
-                    s.insert(0, "0");
-                } else {
-                    int fstPos = sValue.indexOf(".");
-                    int lstPos = sValue.lastIndexOf(".");
-                    // With two points, e.g. "12.3.", the first is at 2 and the last at 4, so the
-                    // later point is deleted, giving "12.3"; a leading point is handled above, so
-                    // the first is never 0 here.
-                    if (fstPos > 0 && lstPos > 0 && fstPos != lstPos) {
-                        s.delete(lstPos, lstPos + 1);
-                    }
-                }
-            }
+            tidyDecimalPoints(s);
         }
     };
 
@@ -80,24 +63,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The watcher is attached before the stored price is filled in, so setting the text also
-        // invalidates the menu.
-        mEdtGoodCurrentPrice.addTextChangedListener(priceWatcher);
-        double cPrice = listener.getCurrentPrice();
-        // A zero or negative stored price leaves the field empty.
-        if (cPrice > 0) {
-            mEdtGoodCurrentPrice
-                    .setText(getString(R.string.fmt_digit_fraction_2, cPrice));
-            mEdtGoodCurrentPrice.setSelection(mEdtGoodCurrentPrice.getText().length());
-        }
-
-        mEdtGoodOriginalPrice.addTextChangedListener(priceWatcher);
-        double oPrice = listener.getOriginalPrice();
-        if (oPrice > 0) {
-            mEdtGoodOriginalPrice
-                    .setText(getString(R.string.fmt_digit_fraction_2, oPrice));
-            mEdtGoodOriginalPrice.setSelection(mEdtGoodOriginalPrice.getText().length());
-        }
+        attachPriceField(mEdtGoodCurrentPrice, listener.getCurrentPrice());
+        attachPriceField(mEdtGoodOriginalPrice, listener.getOriginalPrice());
 
         // Reports 2 to the host through onCountChanged.
         listener.onCountChanged(2);
@@ -150,33 +117,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final boolean consumed;
-        if (R.id.action_next_step == item.getItemId()) {
-            String currentPrice = mEdtGoodCurrentPrice.getText().toString().trim();
-            String originalPrice = mEdtGoodOriginalPrice.getText().toString().trim();
-            // An empty original price skips the comparison; e.g. original 8 against current 10
-            // shows the toast, while 10 against 10 proceeds.
-            if (!TextUtils.isEmpty(originalPrice)
-                    && Double.parseDouble(originalPrice) < Double.parseDouble(currentPrice)) {
-                // 原价必须大于等于活动价
-                Toast.makeText(getContext(), R.string.toast_good_orginal_price_less_than_discount_price,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                listener.onPriceConfirmed();
-            }
-            consumed = true;
+        if (R.id.action_next_step != item.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
+        // An empty original price skips the comparison; e.g. original 8 against current 10
+        // shows the toast, while 10 against 10 proceeds.
+        if (isOriginalPriceBelowCurrent(priceText(mEdtGoodCurrentPrice),
+                priceText(mEdtGoodOriginalPrice))) {
+            // 原价必须大于等于活动价
+            Toast.makeText(getContext(), R.string.toast_good_orginal_price_less_than_discount_price,
+                    Toast.LENGTH_SHORT).show();
         } else {
-            consumed = super.onOptionsItemSelected(item);
-        }
-        return consumed;
+            listener.onPriceConfirmed();
+        }
+        return true;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // 活动价不允许为空
-        String currentPrice = mEdtGoodCurrentPrice.getText().toString().trim();
-        String originalPrice = mEdtGoodOriginalPrice.getText().toString().trim();
+        String currentPrice = priceText(mEdtGoodCurrentPrice);
+        String originalPrice = priceText(mEdtGoodOriginalPrice);
         // Saves the trimmed strings, empty ones included, every time the menu is prepared, which
         // happens after each edit.
         listener.savePrices(currentPrice, originalPrice);
@@ -184,6 +146,55 @@
         nextStep.setEnabled(!TextUtils.isEmpty(currentPrice));
     }
 
+    /**
+     * Attaches the shared watcher before the stored price is filled in, so setting the text also
+     * invalidates the menu. A zero or negative stored price leaves the field empty.
+     */
+    private void attachPriceField(EditText field, double price) {
+        field.addTextChangedListener(priceWatcher);
+        if (price > 0) {
+            field.setText(getString(R.string.fmt_digit_fraction_2, price));
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * An empty original price skips the comparison; e.g. original 8 against current 10 is below,
+     * while 10 against 10 is not. The current price is parsed only when an original price is
+     * entered; the next-step item stays disabled while the current price is empty.
+     */
+    private static boolean isOriginalPriceBelowCurrent(String currentPrice, String originalPrice) {
+        return !TextUtils.isEmpty(originalPrice)
+                && Double.parseDouble(originalPrice) < Double.parseDouble(currentPrice);
+    }
+
+    private static String priceText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Editing s here fires the watcher again on the new text; e.g. ".5" becomes "0.5", which the
+     * second pass leaves alone.
+     */
+    private static void tidyDecimalPoints(Editable s) {
+        String sValue = s.toString().trim();
+        if (TextUtils.isEmpty(sValue)) {
+            return;
+        }
+        if (sValue.startsWith(".")) {
+            s.insert(0, "0");
+            return;
+        }
+        int fstPos = sValue.indexOf(".");
+        int lstPos = sValue.lastIndexOf(".");
+        // A leading point has been handled, so the positions differ only when there are two
+        // points; e.g. in "12.3." the first is at 2 and the last at 4, so the later point is
+        // deleted, giving "12.3".
+        if (fstPos != lstPos) {
+            s.delete(lstPos, lstPos + 1);
+        }
+    }
+
     public interface PriceListener extends OrderCountListener {
         double getCurrentPrice();
 
